The speech recognition callback can hand the web page only one string per result. Recognizers often return several possible readings of the same utterance, and today the app has to pick one and drop the rest, so the page cannot offer the user an alternative when the first guess is wrong.

Add a setSpeechCandidates(int errcode, List<String> candidates) method to this callback. The page should get the same errno and text as now, with text holding the first reading, plus a candidates array holding all of them in order. An empty list should give empty text. Results sent through setSpeechData must reach the page exactly as they do today.

Today setSpeechData takes an error code and one String, and when the interpreter still has a pending promptResult it builds a JSON object with errno and text. That is the only shape of answer the page can receive. The narrowing happens in the signature: a recognizer that produces a ranked list has to be flattened to one entry before it gets here, and nothing later can bring the other readings back. The page cannot work around this either, because it only sees the finished string.

I want a second entry point that takes the list, not a change to the first. Packing several readings into contentData with a separator would need no new method, but it would change the meaning of text for every page that shows it directly. Overloading setSpeechData with a List parameter is also tempting, yet a call that passes a literal null as content on this class would then be ambiguous between String and List. A separate name, setSpeechCandidates, avoids both problems and says what the argument is.

Both entry points should produce their reply in one place, so errno, text, the end time and the confirmation cannot drift apart. I move the pending prompt check and the JSON building into a private helper that takes the code, the text and an optional list. setSpeechData keeps its interceptor check first and then calls the helper with null for the list. The order of checks is therefore the same as now: the interceptor is consulted, and only if it does not take over is promptResult examined. The new method does not consult the interceptor, since the number 1048576 belongs to setSpeechData and I have no number to give another method. A runtime replacement of setSpeechData will not affect setSpeechCandidates, which seems right for a separate method.

Take setSpeechData(0, "hello") with a prompt pending. The present lines send an object with errno 0 and text "hello", and the new lines send the same two keys, because the candidates key is written only when a list was given. Now take a recognizer with the readings "recognize speech" and "wreck a nice beach". At present the app can send only one of them. With setSpeechCandidates(0, list), the page gets errno 0, text "recognize speech", and candidates with both strings in that order. A page that reads only text still gets the best guess.

The empty list needs a decision, because a failed recognition probably has no readings at all. I send empty text and an empty candidates array in that case, with the error code as given, so the page can tell that the list was supplied and had nothing in it. The list itself must not be null, and the method comment points callers to an empty list for that situation. The existing rule that text is included even when the code reports an error holds for both methods.

One limit is worth stating. The callback extends SapiJsCallBacks.SpeechRecognitionResult, and the app probably holds it under that type, so calling the new method takes a cast to this class until the superclass declares something similar. I keep that out of this change because it would affect other implementers, and whether any exist still has to be checked. The comment at the top also needs mending, since it speaks of a single callback and there will be two.

A test should pin down four things: that setSpeechData yields only errno and text, that two readings arrive in order with the first one repeated as text, that an empty list gives empty text and an empty array, and that neither method confirms anything when promptResult is null. Comparing parsed objects is safer than comparing strings, since key order is not something the page should depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends speech recognition output to the web page as JSON, with errno set to the given error code
- * and text set to the recognized content. The single callback does nothing unless the enclosing
- * interpreter still holds a pending prompt result.
+ * and text set to the recognized content. A recognizer that returns several readings can send them
+ * all; the page then also gets them as a candidates array, best first. Neither callback does
+ * anything unless the enclosing interpreter still holds a pending prompt result.
  */
 package com.baidu.sapi2;
 
@@ -11,8 +12,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SapiJsInterpreters$SpeechRecognitionGetContent$1 extends SapiJsCallBacks.SpeechRecognitionResult {
     public static Interceptable $ic;
@@ -43,13 +47,36 @@
     @Override // com.baidu.sapi2.SapiJsCallBacks.SpeechRecognitionResult
     public void setSpeechData(int errcode, String contentData) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, errcode, contentData) == null) && this.this$1.this$0.jsCallBacks.promptResult != null) {
+        if (interceptable == null || interceptable.invokeIL(1048576, this, errcode, contentData) == null) {
+            sendSpeechResult(errcode, contentData, null);
+        }
+    }
+
+    /**
+     * Sends every reading the recognizer returned, so that the page can offer alternatives.
+     *
+     * @param errcode    error code, passed to the page as errno
+     * @param candidates readings ordered from best to worst; the first one is also sent as text.
+     *                   Pass an empty list when nothing was recognized.
+     */
+    public void setSpeechCandidates(int errcode, List<String> candidates) {
+        String best = candidates.isEmpty() ? "" : candidates.get(0);
+        sendSpeechResult(errcode, best, candidates);
+    }
+
+    // candidates is null when the caller supplied only a single text.
+    private void sendSpeechResult(int errcode, String contentData, List<String> candidates) {
+        if (this.this$1.this$0.jsCallBacks.promptResult != null) {
             try {
                 JSONObject json = new JSONObject();
                 // The error code passes through unchanged, and text is included even when the code
                 // reports an error.
                 json.put("errno", errcode);
                 json.put("text", contentData);
+                // Pages that get a single text see the same two keys as before.
+                if (candidates != null) {
+                    json.put("candidates", new JSONArray(candidates));
+                }
                 // Here the end time is stamped only after the JSON is built, so a JSON error
                 // leaves the command without an end time.
                 this.val$command.setEndTime();
